The sign-in dialog binding hands callers only three of its views: the coin, reward and description texts. The close button, the dialog container, both sign buttons, the sign-day text, the divider, the reminder switch and the ad container all reach the constructor but are then dropped. Code that shows the dialog cannot wire the sign buttons, the close button or the reminder switch, or fill the ad slot, through the binding. It has to look those views up on the root itself. Every view the layout binding receives should be reachable from the binding, with the existing three unchanged.

Today the constructor of DialogRedPackSignInBinding takes twelve views after the binding component, root and local field count. Only coinTv, rewardTv and descTv are stored, each in a public final field marked @NonNull. The other nine parameters are closeIv, dialogLay, highSignLay, highSignTv, lineView, normalSignTv, reminderSignSwitch, signDayTv and ttExpressContainer. They are used for nothing once the super call returns. The header comment says as much: the binding "exposes three text views for callers".

That is a real gap for a sign-in dialog. The interactive parts of this layout are exactly the views that get dropped. There are two sign actions, highSignLay with highSignTv and normalSignTv. There is a close icon, a reminder toggle of the project's own SmallTrackSwitch type, and a FrameLayout that by its name holds an express ad. Someone holding the binding can set the coin and reward text, but cannot attach a click listener to the sign buttons, read or set the reminder switch, or add an ad view to ttExpressContainer. The only way round it is findViewById on the root, which throws away the point of having a binding.

The fix follows from what the constructor already receives. I store every parameter in a public final field of the same name and type. The field order follows the parameter order, so the field block and the parameter list read in the same sequence: closeIv, dialogLay, highSignLay, coinTv, highSignTv, lineView, normalSignTv, reminderSignSwitch, signDayTv, rewardTv, descTv, ttExpressContainer. Each new field carries @NonNull like the existing three. The subclass supplies views it finds in the inflated layout, and the existing fields already rely on that. All the needed types, ImageView, ConstraintLayout, FrameLayout, View, TextView and SmallTrackSwitch, are already imported, so no import changes.

I thought about exposing only the views a dialog obviously needs, meaning the sign buttons, the close icon, the switch and the ad container, and leaving dialogLay, lineView and signDayTv hidden. That would draw a line that is hard to defend. signDayTv is as much display text as coinTv. The container and divider are plausible targets for visibility or animation changes. The constructor already hands over the full set, so storing all of it is the least surprising rule: whatever the binding is given, it keeps. I also considered accessor methods instead of fields, but the existing three are plain public final fields. Mixing styles in one class would be odd, so fields it is.

Compatibility is straightforward. The names and types of coinTv, rewardTv and descTv stay as they are, and their assignments are unchanged. The constructor signature does not change, so the super call in DialogRedPackSignInBindingImpl still compiles. The bind and inflate factories are not touched. The subclass probably does not declare its own fields with these nine names. If it did, the Java rules would let them hide the new ones and it would still compile, but that still has to be checked.

Two comments need mending. The file header claims the binding exposes three text views. It should now say that it keeps every view the constructor receives, in parameter order. The constructor's Javadoc already warns that reordering parameters without changing the subclass call would put views into the wrong fields. That warning now covers twelve fields rather than three, so I add a sentence saying that every parameter is stored in the field of the same name. That makes clear why the order matters for each one.

Take an example. Suppose the subclass passes its inflated SmallTrackSwitch as the eighth view argument. Under the present lines, an expression such as binding.reminderSignSwitch.setOnCheckedChangeListener does not compile, because no such member exists. With the new lines it resolves to exactly the instance that was passed. Likewise binding.ttExpressContainer gives the FrameLayout from the last position. An ad view can be added to it directly, where today that container is unreachable. binding.coinTv still gives the same TextView it gives today.

A test should inflate the layout through inflate(inflater) and check that each of the twelve fields is non-null. It should also check that each one is the same object the root returns for the matching view id. That pins the parameter-to-field mapping, which is the one thing a careless reorder could break without a compile error, since several of the parameters share the TextView type.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for the dialog_red_pack_sign_in layout. It exposes three text views for
- * callers, coinTv, rewardTv and descTv, and builds instances through ViewDataBinding keyed by
- * R.layout.dialog_red_pack_sign_in. The constructor receives the full set of located views from
- * the subclass, including the custom SmallTrackSwitch. The plain factories add
+ * Abstract binding for the dialog_red_pack_sign_in layout. It exposes every view it receives to
+ * callers, as public fields declared in the constructor's parameter order, and builds instances
+ * through ViewDataBinding keyed by R.layout.dialog_red_pack_sign_in. The constructor receives the
+ * full set of located views from the subclass, including the custom SmallTrackSwitch, and keeps
+ * each of them, so callers can wire the sign buttons, the close icon, the reminder switch and the
+ * ad container without looking views up on the root. The plain factories add
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated component-taking variants.
  */
 package com.garrilix.walk.databinding;
@@ -25,16 +27,35 @@
 
 public abstract class DialogRedPackSignInBinding extends ViewDataBinding {
     @NonNull
+    public final ImageView closeIv;
+    @NonNull
+    public final ConstraintLayout dialogLay;
+    @NonNull
+    public final FrameLayout highSignLay;
+    @NonNull
     public final TextView coinTv;
+    @NonNull
+    public final TextView highSignTv;
+    @NonNull
+    public final View lineView;
+    @NonNull
+    public final TextView normalSignTv;
+    @NonNull
+    public final SmallTrackSwitch reminderSignSwitch;
+    @NonNull
+    public final TextView signDayTv;
     @NonNull
     public final TextView rewardTv;
     @NonNull
     public final TextView descTv;
+    @NonNull
+    public final FrameLayout ttExpressContainer;
 
     /**
      * Parameter order is fixed by the subclass's super call, which maps array slots to these
      * positions. Reordering here without changing it there would put views into the wrong fields.
      * Most casts would still succeed, because many of these parameters are TextView.
+     * Every parameter is stored in the field of the same name.
      */
     protected DialogRedPackSignInBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView closeIv
@@ -51,9 +72,18 @@
         , FrameLayout ttExpressContainer
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.closeIv = closeIv;
+        this.dialogLay = dialogLay;
+        this.highSignLay = highSignLay;
         this.coinTv = coinTv;
+        this.highSignTv = highSignTv;
+        this.lineView = lineView;
+        this.normalSignTv = normalSignTv;
+        this.reminderSignSwitch = reminderSignSwitch;
+        this.signDayTv = signDayTv;
         this.rewardTv = rewardTv;
         this.descTv = descTv;
+        this.ttExpressContainer = ttExpressContainer;
     }
 
     /**
